Hiding the loading row in the news feed can tell the list that the wrong row went away. When the loading row is not the final row, the feed keeps showing a stale spinner and misplaced rows. The reported position should always be the row actually taken out.

setProgressVisible(false) takes the ProgressItem out of items and then calls notifyItemRemoved(old.lastIndex), where old is a copy of the list made on entry. The removal looks for the progress row wherever it sits, but the notification assumes it was the final row. The two agree only while nothing follows the progress row, and the comment in that branch admits as much. Showing the row does append it at the end, yet the screens also hand whole lists to the adapter through setItems, and nothing in this method checks that the progress row is still last when it is hidden.

Take 12 rows with the progress row at position 4. The present code drops the item at 4 but reports 11, so RecyclerView discards the last row, keeps the old spinner view at 4 and holds views for later positions that no longer match the data. With the position looked up first, 4 is both removed and reported. In the usual case of 11 rows with progress at 10, both versions report 10, so the ordinary path looks the same.

I want to find the index once and use it for both the removal and the notification, which is how setErrorState already treats its error row. Calling notifyDataSetChanged would also be correct, but it would lose the removal animation and rebind everything. Forcing the progress row back to the end would alter the order a caller chose. I search from the end because the present code also picks the last ProgressItem. Once the index is known, the copy of the list has no purpose, and it is made on every call even when nothing changes, so it can go.

The loading check guards the branch, so the index is never -1 there. A test should pin the reported position with progress in the middle and at the end, and that hiding it when there is no progress row reports nothing.

@@ -119,6 +119,9 @@
 
     private fun indexOfErrorItem() = items?.indexOfFirst { it is ErrorItem } ?: -1
 
+    // Searches from the end, where the progress row normally sits.
+    private fun indexOfProgressItem() = items?.indexOfLast { it is ProgressItem } ?: -1
+
     // Equality lookup, so the result is the position of the first equal element.
     private fun indexOfItem(position: Any) = items.orEmpty().indexOf(position)
 
@@ -215,20 +218,17 @@
     }
 
     fun setProgressVisible(visible: Boolean) {
-        // Copy taken before any change, so its lastIndex is the last position as it was before the
-        // removal.
-        val old = items.orEmpty().toMutableList()
         val loading = hasProgressItem()
         if (visible && !loading) {
             items?.add(ProgressItem())
             // The progress row is appended after every other row.
             this.notifyItemInserted(items?.lastIndex ?: 0)
         } else if (!visible && loading) {
-            // The removed ProgressItem is reported at old.lastIndex, which matches only while the
-            // progress row is still the final row: with 11 rows and progress at 10, position 10 is
-            // reported removed.
-            items?.apply { remove(last { it is ProgressItem }) }
-            this.notifyItemRemoved(old.lastIndex)
+            // hasProgressItem was true, so this index points at a real row. Other rows may follow
+            // it, so the position is looked up before the removal instead of assumed to be the last.
+            val index = indexOfProgressItem()
+            items?.removeAt(index)
+            this.notifyItemRemoved(index)
         }
     }
 }
